The action behind the store list dialog is hard to follow. Bare numbers choose between closing the dialog and handing back the chosen store. The second path mixes looking up the store, building the result and closing the dialog in one long branch, around a value that starts as null. Make both choices readable by name and let the result be understood on its own. Results, failures, order and accepted numbers must stay exactly as they are.

The invoke method switches on an integer. Kind 0 dismisses the dialog, and everything else falls into the default branch. That branch fetches the adapter, throws if it is not set, looks up the store at selectedPosition, wraps it, turns it into a Bundle, posts it and dismisses. The dialog fragment creates this action with 0 and with 1, so the meaning of those two numbers lives only in prose and in the reader's memory.

The awkward part is the local storeEssentialInfo. It is declared as null at the top of the branch, possibly filled some lines later, and then tested again inside a long conditional expression to choose between a filled and an empty bundle. The real question, whether there is a store at the selected position, is thus asked twice in two forms. I want it asked once, with the empty case leaving early and the filled case following in a straight line.

So I move everything that ends in a Bundle into a private method, buildSelectedStoreResult, and leave the switch with only what each kind does to the dialog. The two kinds get the names KIND_DISMISS and KIND_POST_SELECTION, with the values 0 and 1. An enum would read better still, but the constructor takes an int and the dialog passes literals, so constants improve the reading without touching that call. I could also drop the StoreEssentialInfo wrapper and read the code and name straight from the store. I keep it, because its constructor may well check its arguments, and skipping that could change how a store with missing data behaves.

Two details have to survive the move. The default label stays, stacked under KIND_POST_SELECTION, so an unexpected number such as 7 still posts the selection as it does today instead of silently doing nothing. The unset adapter must still throw before anything is posted or dismissed. It does, because the bundle is built as an argument of setFragmentResult and so is complete before that call starts, and the dismissal comes only afterwards.

Take kind 1 with a selected store whose code is "A01" and whose name is "Main". Today the local is filled, the conditional picks bundleOf, and the listener receives "A01" and "Main" under the two BUNDLE_EXTRA keys. In the new shape the store is not null, so the method passes the early return and builds the same two pairs. If getStore returns null instead, the local stays null today and emptyBundle is posted; afterwards the early return hands back that same emptyBundle. Both cases post under SELECTED_STORE_INFO and then dismiss. Kind 0 only dismisses, before and after.

A test should pin down those outcomes: kind 0 posts nothing and dismisses, kind 1 with a store posts both values, and kind 1 without one posts a bundle lacking both keys. It is also worth checking that a kind other than 0 or 1 behaves like 1, and that a missing recyclerAdapter throws with no result posted and the dialog still open. The comments about the late-initialised adapter and the empty bundle remain true, so they move along with the code they explain.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreSelectionResultAction implements Function0 {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_POST_SELECTION = 1;
+
     public final int kind;
     public final MerchantStoreListDialogFragment fragment;
 
@@ -24,32 +27,36 @@
         this.fragment = dialog;
     }
 
+    private Bundle buildSelectedStoreResult() {
+        StoreListAdapter adapter = this.fragment.recyclerAdapter;
+        if (adapter == null) {
+            // recyclerAdapter is a late-initialised property, so running this before it is
+            // set throws instead of yielding a null store.
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
+            throw null;
+        }
+        RetrieveStoreResDto.Info.Store store = adapter.getStore(adapter.selectedPosition);
+        if (store == null) {
+            // With no store at selectedPosition the listener still gets a result, but as an
+            // empty bundle without the code and name keys.
+            return BundleUtils2.emptyBundle();
+        }
+        PaymentMerchantQrViewModel.StoreEssentialInfo info = new PaymentMerchantQrViewModel.StoreEssentialInfo(store.code, store.name);
+        return BundleUtils2.bundleOf(new KeyValuePair("BUNDLE_EXTRA_SELECTED_STORE_CODE", info.code), new KeyValuePair("BUNDLE_EXTRA_SELECTED_STORE_NAME", info.name));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MerchantStoreListDialogFragment dialog = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_DISMISS:
                 dialog.dismiss();
                 return unit;
+            case KIND_POST_SELECTION:
             default:
-                PaymentMerchantQrViewModel.StoreEssentialInfo storeEssentialInfo = null;
-                StoreListAdapter adapter = dialog.recyclerAdapter;
-                if (adapter == null) {
-                    // recyclerAdapter is a late-initialised property, so running this before it is
-                    // set throws instead of yielding a null store.
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                RetrieveStoreResDto.Info.Store store = adapter.getStore(adapter.selectedPosition);
-                if (store != null) {
-                    storeEssentialInfo = new PaymentMerchantQrViewModel.StoreEssentialInfo(store.code, store.name);
-                }
-                // With no store at selectedPosition the listener still gets a result, but as an
-                // empty bundle without the code and name keys.
-                Bundle result = storeEssentialInfo != null ? BundleUtils2.bundleOf(new KeyValuePair("BUNDLE_EXTRA_SELECTED_STORE_CODE", storeEssentialInfo.code), new KeyValuePair("BUNDLE_EXTRA_SELECTED_STORE_NAME", storeEssentialInfo.name)) : BundleUtils2.emptyBundle();
-                androidx.fragment.app.FragmentKt.setFragmentResult(dialog, "SELECTED_STORE_INFO", result);
+                androidx.fragment.app.FragmentKt.setFragmentResult(dialog, "SELECTED_STORE_INFO", buildSelectedStoreResult());
                 dialog.dismiss();
                 return unit;
         }
